The spot and contract halves of the markets page spell out the same layout twice or more. The plate tab row, with its size, padding and rule for the "all" label, is written out once for coins and once for contracts. The full-size white scrolling list is written out four times across the plate and self tabs. A styling or label change has to be repeated by hand in every copy, and one missed copy makes the tabs drift apart. Please give each of these pieces a single definition, with no visible or behavioural change to the page.

The page shows spot coins and contracts in separate tabs, and each half builds its own copy of the same pieces. Two pieces stand out. One is the `ShapeScrollTab` row that lists plates, and the other is the `LazyColumn` that holds the market rows. In both cases the copies differ only in the data they read, while the layout around that data is identical.

The plate row appears once over `viewModel.plateUI.list` and once over `viewModel.plateContractUI.list`. Both copies use a height of 44 dp, the full width and a horizontal padding of 11 dp. Both also map each plate to a label by the same rule: if `plateId` is not -1 the label is `plateName` or an empty string, and otherwise it is the `R.string.all` text. That rule carries meaning, because -1 is the marker for the all entry, so it should not live in two places.

The list appears four times: for the contract plates, for the coin plates, and for each of the two self tabs. Every copy passes `Modifier.fillMaxSize().background(white)` and `lazyColumnState`. What changes is the content: the contract plates use an inline lambda, and the other three pass a content object such as `CoinsScreamListContent` or `SelfMarketsList`. Nothing ties the four copies together, so a new background or some content padding could easily reach three of them and miss the fourth.

I introduce three private members. `plateLabel` holds the label rule, `PlateTabs` holds the tab row with its dimensions, and `MarketLazyColumn` holds the sized and coloured list. The call sites then say only what is particular to them, which is the plates to label, the action on a tap, the list state and the rows.

The obvious alternative for the tab row is one composable that takes the plate list itself and does the mapping inside. I decide against it because the call sites use only two properties of a plate, and whether the coin and contract plates share one class still has to be checked. Passing `plateId` and `plateName` to `plateLabel` works either way. The nullable parameter types follow from the existing code, which already applies `?: -1` to the id and `?: ""` to the name.

I also leave the tap handling with the callers. The handler for the coin plates looks the index up in `plateUI.list`, and the one for the contract plates looks it up in `plateContractUI.list`. `PlateTabs` therefore only forwards the index it gets from `ShapeScrollTab`. The comments that sit in those handlers remain correct, since the labels still come from the same list that the index is used on.

For the self tabs I could go further and fold the two `when` branches into one list call that picks its content by `tabIndex`. That would alter the composition, because today each branch has its own list and an index other than 0 or 1 draws no list at all. Keeping the `when` with one call per branch preserves both facts. The load-state checks around the lists also stay at the call sites, because each screen tests its own state property and that is not duplicated layout.

A few inputs show that the label rule is carried over exactly. A plate with id 7 and name "Layer 1" gives "Layer 1" under the present lines, and `plateLabel(7, "Layer 1")` gives the same. A plate with id -1 gives the `R.string.all` text in both, whatever its name is. The case worth care is a null id with a null name: null is not equal to -1, so the present code yields an empty string, and `plateLabel(null, null)` does too. It would be tempting to treat a null id as the all plate, because the tap handler falls back to -1, but that would change a visible label, so I keep the comparison as it stands.

On the Compose side, `map` is an inline function, so calling the composable `plateLabel` inside it is as valid as the present call to `stringResource` there. The reads of `plateUI` and `plateContractUI` also stay in the calling composables, so the place where recomposition picks up a new plate list does not move. `MarketLazyColumn` takes the `LazyListState` as a parameter and does not remember its own. This matters for the contract list, whose content calls `scrollToItem(0)` on `lazyColumnState` after a sort, and that has to be the same state the list is drawn with.

The content parameter of `MarketLazyColumn` has the type `LazyListScope.() -> Unit`, which is what `LazyColumn` itself expects. The inline lambda for contracts and the three content objects can therefore be handed over without any conversion. Writing that signature needs `LazyListScope` and `LazyListState`, which are two new imports from the lazy package that `LazyColumn` already comes from.

Nothing outside this class has to follow. `MultiMarketsContent` calls `fragment.SelfMarkets(selectedIndex)`, `fragment.MarketScream()` and `fragment.SelfAllEmptyScream(selectedIndex)`, and none of those signatures change. The new members are private, so they add nothing that another file could start to depend on.

A test should pin down what the user sees in both halves. With an all entry, a named plate and a plate without a name, the coin and contract rows should show the all text, the name and an empty label, in that order. Tapping the second tab should call `switchPlateCoins` or `switchContractPlateCoins` with that plate's id, which proves that the index is forwarded unchanged. A further check should scroll the contract list down, apply a sort and expect row 0 to be back at the top, since that breaks if the list ever stops using the state it is given.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -277,18 +279,8 @@
                     // On a plate load error only the plate tabs are hidden; the coin list below
                     // still renders with the last plateId.
                     if (viewModel.plateLoadState !is ViewState.Error) {
-                        ShapeScrollTab(
-                            modifier = Modifier
-                                .height(44.dp)
-                                .fillMaxWidth()
-                                .padding(horizontal = 11.dp),
-                            tabs = viewModel.plateUI.list.map {
-                                if (it.plateId != -1) {
-                                    it.plateName ?: ""
-                                } else {
-                                    stringResource(R.string.all)
-                                }
-                            },
+                        PlateTabs(
+                            labels = viewModel.plateUI.list.map { plateLabel(it.plateId, it.plateName) },
                         ) {
                             // The tab index maps straight into plateUI.list, the same list the
                             // labels came from; a null plateId falls back to -1, the all plate.
@@ -323,18 +315,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ShapeScrollTab(
-                modifier = Modifier
-                    .height(44.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 11.dp),
-                tabs = viewModel.plateContractUI.list.map {
-                    if (it.plateId != -1) {
-                        it.plateName ?: ""
-                    } else {
-                        stringResource(R.string.all)
-                    }
-                },
+            PlateTabs(
+                labels = viewModel.plateContractUI.list.map { plateLabel(it.plateId, it.plateName) },
             ) {
                 // Same mapping as the coin tabs: the index reads plateContractUI.list, and a null
                 // id becomes -1, the all plate.
@@ -358,12 +340,7 @@
                 // On a contract load error the list is dropped, but RefreshLayout stays, so a pull
                 // can still call getContracts.
                 if (viewModel.contractsLoadState !is ViewState.Error) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(white),
-                        state = lazyColumnState,
-                    ) {
+                    MarketLazyColumn(lazyColumnState) {
                         // This runs while the list content is built. The scroll is launched on the
                         // remembered scope and the flag is cleared at once, so one sort produces
                         // one jump, not one per rebuild.
@@ -417,10 +394,7 @@
             }) {
                 if (viewModel.coinsLoadState !is ViewState.Error) {
                     // The rows open their spot K-line; the pending scroll to the top runs there.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(white),
+                    MarketLazyColumn(
                         state = lazyColumnState,
                         content = CoinsScreamListContent(this@MultiMarketsFragment, scope, scrollToTop, lazyColumnState),
                     )
@@ -467,10 +441,7 @@
                 if (viewModel.coinsSelfLoadState !is ViewState.Error) {
                     when (tabIndex) {
                         0 -> {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(white),
+                            MarketLazyColumn(
                                 state = lazyColumnState,
                                 // An empty self list shows the no-coin item in place of rows.
                                 content = SelfMarketsList(this@MultiMarketsFragment, this@Column),
@@ -478,10 +449,7 @@
                         }
 
                         1 -> {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(white),
+                            MarketLazyColumn(
                                 state = lazyColumnState,
                                 content = SelfMarketsListContent(this@MultiMarketsFragment, this@Column),
                             )
@@ -491,6 +459,38 @@
             }
 
         }
+    }
+
+    /** A plate id of -1 is the all entry; a plate without a name gets an empty label. */
+    @Composable
+    private fun plateLabel(plateId: Int?, plateName: String?): String {
+        return if (plateId != -1) plateName ?: "" else stringResource(R.string.all)
+    }
+
+    /** The plate tab row of the coin and contract lists; onSelect receives the tab index. */
+    @Composable
+    private fun PlateTabs(labels: List<String>, onSelect: (Int) -> Unit) {
+        ShapeScrollTab(
+            modifier = Modifier
+                .height(44.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 11.dp),
+            tabs = labels,
+        ) {
+            onSelect(it)
+        }
+    }
+
+    /** The full-size white list behind every plate and self tab; the caller owns its state. */
+    @Composable
+    private fun MarketLazyColumn(state: LazyListState, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(white),
+            state = state,
+            content = content,
+        )
     }
 
     @Composable
